When the player reports its size, only the ad controller that is current at that moment hears about it. A size that arrives before any ad is current is dropped, and a controller that becomes current later is never told the size, so it works without one until the player happens to resize again. Whenever an ad break, an ad slot or a player ad makes a controller current, that controller should straight away get the latest size the player has reported. If no size has been reported yet, nothing extra should be sent. Later size changes should reach the current controller as they do today.

`onSizeChanged` checks that it runs on the main looper and then passes its two values to `currentHandler`, if there is one. It keeps nothing. A size is therefore a one-off message to whichever controller is current at that instant, although a player's size is a lasting fact that holds until the next report.

The other half of the gap is where controllers become current. `onAdBreak` and `onAdSlot` take the controller from `adHandlersById` and add its converter to `macroSubstitutor`, and that is the last thing they do. `onPlayerAd` stores what the factory returns and stops there. None of the three tells the new controller a size, and none could, because the manager has no record of one.

Take a player that calls `onSizeChanged(1280, 720)` while nothing is current, followed by `onAdBreak` for ad "a". Today the null test fails, the values vanish, and the controller for "a" becomes current without any size call. With the new code the pair is stored first, and once "a" is current and its converter is added, it receives `onSizeChanged(1280, 720)`. As a second case, let "a" be current when 640 by 360 arrives, and let `onAdSlot` then install "b". Today only "a" hears 640 and 360; afterwards "b" hears them too, as soon as it is installed.

I keep the memory in the manager and not in the controllers. They receive size calls only while current, so a controller that did not exist yet, or was waiting in the cache, has no way to learn what it missed. Passing the size through `adHandlerFactory` is the other route the code suggests, but it would change factory signatures elsewhere, and it would not help a controller that comes back out of `adHandlersById` with a size from its earlier turn. Calling the existing `onSizeChanged` on the controller covers new and reused ones alike.

The two ints belong together, so I hold them in one array that is replaced on every report and never modified. `onPlayerAd` has no main-thread check, so it may read the size on another thread while the main thread stores a new one. Two separate fields could then give a width from one report and a height from the next. A single volatile reference always yields a matching pair, and null naturally means that nothing has been reported yet, with no need for a magic number such as -1.

Order matters a little as well. `onSizeChanged` stores the pair before it looks at the current controller, and the three installing methods set `currentHandler` before they look at the pair. Since both fields are volatile, a report that coincides with an installation off the main thread cannot be missed by both sides. At worst the controller hears a size twice, or an older pair lands just after a newer one in a very narrow window. I accept that, since the alternative is a lock around calls into controllers.

In `onAdBreak` and `onAdSlot` I send the size after the converter is registered. If a controller reacts to a size by sending something, it then does so with its converter already in place, as it would for a resize later in the ad. `onPlayerAd` has no converter step next to its assignment, so there the size simply follows the assignment. A shared private method does the delivery and checks both the pair and the controller for null. That check also means `onPlayerAd` does not start to throw if the factory ever returned null.

The size describes the player and not an ad, so it should outlive any single ad. `AdResetConsumer` nulls the manager's current controller and listener and clears its two maps; it does not need to touch the new field, and wiping it there would bring the gap back for the first ad after a reset. The header comment says that stage changes reset all state, which would no longer be true, so I reword it. The constructor and the public fields other classes read keep their names and types.

One visible consequence is that a cached controller made current again can receive a size it already knows. That is the same as the player reporting one size twice in a row, which today is passed on without any comparison, so controllers probably cope. It is still worth checking that no controller treats every size call as a countable event. I don't filter repeats, because the manager would then have to track what each controller last heard.

Tests should pin down that a size reported with no controller current reaches the next one installed through each of the three methods, that the latest of several reports wins, and that installing a controller before any report causes no size call. They should also check that the size follows the converter registration in `onAdBreak`, that a report with a controller current reaches it exactly once, and that a call off the main looper still throws `IllegalStateException` and leaves the remembered size alone.

@@ -4,7 +4,8 @@
  * id, while break reporters are cached by InstreamAdBreak. Each of them gets its own
  * UrlRequestDispatcher built from the shared RequestSenderDependencies. The constructor subscribes
  * to five player streams: two streams of timing snapshots feed dispatchPlaybackEvent, video-stage
- * changes reset all state through AdResetConsumer, playback errors go to AdEventConsumer, and one
+ * changes reset all ad state, but not the last player size, through AdResetConsumer, playback
+ * errors go to AdEventConsumer, and one
  * more feed goes to BetaEventConsumer. Most callbacks throw IllegalStateException unless they run
  * on the main looper.
  */
@@ -51,6 +52,14 @@
      * UrlRequestDispatcher in this class is built.
      */
     private final RequestSenderDependencies adDependencies;
+
+    /**
+     * The two values of the latest onSizeChanged call, or null before the first one. They describe
+     * the player and not an ad, so neither onStop nor AdResetConsumer clears them. Both sit in one
+     * array that is replaced as a whole and never modified, because onPlayerAd reads it without a
+     * main-thread check.
+     */
+    private volatile int[] lastSize;
 
     /**
      * Creates both caches before any subscription, since the consumers subscribed below hold this
@@ -293,6 +302,9 @@
   	// Every time a controller becomes current here, its converter is added to the shared
   	// substitutor.
   	this.macroSubstitutor.addConverter(this.currentHandler.getConverter());
+  	// A new controller has heard no size yet, and a cached one may have missed changes while
+  	// another controller was current.
+  	this.sendLastSize();
 	}
 
 	/**
@@ -320,6 +332,8 @@
 
   	this.currentHandler = (AdSessionController) this.adHandlersById.get(arg1.adIdentifier);
   	this.macroSubstitutor.addConverter(this.currentHandler.getConverter());
+  	// As in onAdBreak, the size follows once the converter is in place.
+  	this.sendLastSize();
 	}
 
 	/**
@@ -363,6 +377,9 @@
   	RequestSenderDependencies deps = this.adDependencies;
   	UrlRequestDispatcher dispatcher = new UrlRequestDispatcher(deps.identityProvider, deps.executor, deps.uriMacros, deps.requestSender, arg1);
   	this.currentHandler = this.adHandlerFactory.createAdHandler(dispatcher, arg0, arg1, arg3, arg2);
+  	// The controller must be current before the size is read, so that a size reported at the same
+  	// moment on the main thread is not missed.
+  	this.sendLastSize();
 	}
 
 	/**
@@ -401,14 +418,34 @@
   	}
 	}
 
+	/**
+	 * Remembers the size and sends it to the current controller, if there is one. Every controller
+	 * that onAdBreak, onAdSlot or onPlayerAd makes current later gets the remembered size at that
+	 * point. Example: a call with 1280 and 720 while no controller is current reaches the next
+	 * controller as soon as it is installed.
+	 */
 	@Override
 	public final void onSizeChanged(int arg0, int arg1) {
   	if (Looper.myLooper() != Looper.getMainLooper()) {
     		throw new IllegalStateException("Not in application's main thread");
   	}
 
-  	if (currentHandler != null) {
-    		currentHandler.onSizeChanged(arg0, arg1);
+  	// Stored before the current controller is looked up; see onPlayerAd.
+  	this.lastSize = new int[] { arg0, arg1 };
+  	this.sendLastSize();
+	}
+
+	/**
+	 * Sends the remembered size to the current controller. Does nothing while no size has been
+	 * reported or no controller is current.
+	 */
+	private void sendLastSize() {
+  	// Each volatile field is read once, so both values come from the same report.
+  	int[] size = this.lastSize;
+  	AdSessionController handler = this.currentHandler;
+
+  	if (size != null && handler != null) {
+    		handler.onSizeChanged(size[0], size[1]);
   	}
 	}
 
